The native ad setup for the preview popup repeats almost the same sixty-line callback three times, once each for positions 6, 7 and 12. The copies differ only in their stats codes and, for position 12, a fixed unit id. Any fix to how a loaded or removed ad is applied has to be made three times, and a new preview position means pasting a fourth copy. I want the ad behaviour defined once, with each position contributing only what is really its own. The reported stats codes, the unit ids used and when an ad appears must stay exactly as they are today.

Today loadAd first checks isAdBlocked. If the position is blocked it hides defaultAdView and returns. Otherwise it falls into an if / else-if chain on adPosition with branches for 6, 7 and 12. Each branch builds a SingleNativeAdLoader with its own anonymous NativeAdCallback. The three callbacks have the same shape. onAdRequested, onAdLoaded, onLoadFailed and onAdImpressed each record one code. onAdClicked records a general click code and then, for Facebook, AdMob or AppLovin, one more platform code. onAdLoaded hides the placeholder and sets the ad only while the popup is showing. onAdRemoved does the same without that check.

The only real differences between the branches are the numbers. Reading them in the order requested, loaded, failed, impressed, clicked, Facebook, AdMob, AppLovin, position 6 uses 18121 through 18128. Position 7 uses 18129 through 18136, and position 12 uses 18186 through 18193. In each branch the codes are consecutive and in the same order. The one non-numeric difference is in branch 12. It passes the literal position 12 and the unit id "LK-ThemeMain-Preview-0012" instead of the adId argument it received.

That regularity is what makes the duplication worth removing. Everything else in the three copies is identical line for line, including the isShowing guard in onAdLoaded and the lack of one in onAdRemoved. A maintainer who decides onAdRemoved should check isShowing too, or who adds a platform code for another network, has to make the same change three times and keep three sets of numbers straight. The comments that explain the guard asymmetry live only in the position-6 copy, so a reader of branch 7 or 12 gets no explanation.

My plan is to give each position a single base code, the code it reports for a request, and express every event as a fixed offset from it. Requested is base + 0, loaded + 1, failed + 2, impressed + 3, clicked + 4, and the Facebook, AdMob and AppLovin click codes + 5, + 6 and + 7. I name those offsets as private constants so the callback reads as events rather than arithmetic. A small getAdStatsBase method maps 6 to 18121, 7 to 18129 and 12 to 18186, and returns -1 for any other position.

loadAd then keeps its blocked check exactly as it is. After that it asks for the base, returns when the base is negative, and builds one loader. It passes the fixed unit id when the position is 12 and adId otherwise, with a callback from a createAdCallback factory. I keep the fixed id and the value 12 as named constants next to the stats offsets. That way the special case is visible in one place rather than buried in a constructor call.

I considered a named inner class that implements NativeAdCallback and takes the base in its constructor. The existing code only ever uses NativeAdCallback through anonymous subclasses, so I cannot tell whether it is an interface or an abstract class. An anonymous instance returned from a factory method compiles either way. It also captures the base as a final local without a constructor. That is why the shared callback stays anonymous.

I also considered passing all eight codes to the factory, or keeping a table of eight-element arrays. That would preserve the numbers just as faithfully. But it would hide the fact that the runs are consecutive and in one order, and it would make adding a position as error-prone as today. If a future position ever breaks the pattern, it can be handled then. Nothing in the present code does.

The two places that put an ad on screen both hide defaultAdView and then call adView.setNativeAd. I fold that pair into a small showNativeAd helper so the order stays the same in both. The difference between them stays explicit at the call site: onAdLoaded wraps the helper in the isShowing check and onAdRemoved calls it directly. I carry over the existing comments about that asymmetry, and about loaded ads being dropped while the popup is closed, onto the shared callback so they now cover every position.

Two examples check the numbers. Say a position-7 popup shows an ad and the user taps an AdMob creative. Today branch 7 records 18133 and then 18135. In the new form the base is 18129, so the callback records 18129 + 4 = 18133 and then 18129 + 6 = 18135. The sequence is the same. For position 12, a load failure today records 18188 and a Facebook click records 18190 and then 18191. With base 18186 those become 18186 + 2, 18186 + 4 and 18186 + 5, the same three values. Position 6 checks out too: AppLovin is 18121 + 7 = 18128, which matches the last code in that branch.

The unit id works the same way. ThemeEnableActivity constructs the popup with "LK-ThemeMain-Preview-0012" and 12, so in practice adId and the fixed id already agree. Still, branch 12 ignores adId today, and I keep that. A caller passing position 12 with some other id still gets a loader built with the fixed id, because the conditional picks the constant whenever adPosition equals 12. Passing adPosition rather than a literal 12 changes nothing, since that path only runs when the two are equal. ThemePresenter and LocalThemeListPresenter pass 6 and 7 with their own ids, and those ids flow through unchanged.

Positions other than 6, 7 and 12 also behave as before. A position that isAdBlocked rejects still hides the placeholder and returns before any base lookup, as now. A position that is not blocked but has no branch, say 9, makes getAdStatsBase return -1, so loadAd returns and adLoader stays null. Today such a position falls through the chain with the same result, and the adLoader field comment about positions 6, 7 and 12 stays accurate. refreshAd and releaseAd already check adLoader for null, so they keep doing nothing for such positions.

Nothing outside loadAd and its helpers needs to change. The constructor still stores context and adPosition before calling loadAd, which the new code relies on just as the old code did. Every public method keeps its signature. Only the loadAd javadoc needs rewording. It says each position branch reports the sequence under its own run of codes, and there are no branches any more. It should instead say that every position reports the same eight events as consecutive codes from its own base.

A test should pin the mapping rather than the structure. For each of 6, 7 and 12 it should drive every callback, including clicks from each of the three named platforms and one other platform. It should assert the exact recorded codes and their order against the literal values the branches use today. For an unnamed platform, only the base + 4 code should appear. It should also check that position 12 with a different adId still builds a loader with "LK-ThemeMain-Preview-0012". An unblocked unsupported position should leave no loader. Finally, onAdLoaded should leave the placeholder visible while the popup is not showing, while onAdRemoved should hide it regardless.

The result is one callback body of roughly the size of a single old branch, plus a short base lookup and a list of offsets. Adding another preview position becomes one case in the switch. Any change to how ads are applied happens once and reaches all positions.

@@ -82,6 +82,20 @@
 
     private static final String TAG = "b";
 
+    // Offsets from a position's first stats code to the code of each ad event it reports.
+    private static final int AD_STAT_REQUESTED = 0;
+    private static final int AD_STAT_LOADED = 1;
+    private static final int AD_STAT_FAILED = 2;
+    private static final int AD_STAT_IMPRESSED = 3;
+    private static final int AD_STAT_CLICKED = 4;
+    private static final int AD_STAT_CLICKED_FACEBOOK = 5;
+    private static final int AD_STAT_CLICKED_ADMOB = 6;
+    private static final int AD_STAT_CLICKED_APP_LOVIN = 7;
+
+    // The preview position that always loads its own unit id instead of the adId argument.
+    private static final int THEME_MAIN_AD_POSITION = 12;
+    private static final String THEME_MAIN_AD_ID = "LK-ThemeMain-Preview-0012";
+
     public ThemePreviewPopup(Context context, HomeAdListener listener, String adId, int adPosition) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's XML layout params are not applied; the
@@ -150,8 +164,9 @@
     private int adPosition;
 
     /**
-     * Each position branch reports the same sequence of events (requested, loaded, failed,
-     * impressed, clicked with a per-platform code, removed) under its own run of stats codes.
+     * Every position shares one callback and reports the same sequence of events (requested,
+     * loaded, failed, impressed, clicked with a per-platform code) as consecutive stats codes
+     * starting from its own base.
      */
     private void loadAd(String adId, int adPosition) {
         // A blocked position hides the placeholder and creates no loader, leaving the ad slot
@@ -161,148 +176,91 @@
             return;
         }
 
-        if (adPosition == 6) {
-            adLoader = new SingleNativeAdLoader(context, adPosition, adId, new NativeAdCallback() {
-                @Override
-                public void onAdLoaded(BaseNativeAd3 nativeAd) {
-                    StatsLogger.recordCode(18122);
-                    // A loaded ad is applied only if the popup is open at that moment; otherwise
-                    // this callback applies nothing.
-                    if (ThemePreviewPopup.this.isShowing()) {
-                        ThemePreviewPopup.this.defaultAdView.setVisibility(View.GONE);
-                        ThemePreviewPopup.this.adView.setNativeAd(nativeAd);
-                    }
+        int statsBase = getAdStatsBase(adPosition);
+        if (statsBase < 0) {
+            // Only positions 6, 7 and 12 have a preview ad; any other position leaves adLoader
+            // null.
+            return;
+        }
+        // Position 12 passes its own unit id string instead of the adId argument.
+        String unitId = adPosition == THEME_MAIN_AD_POSITION ? THEME_MAIN_AD_ID : adId;
+        adLoader = new SingleNativeAdLoader(context, adPosition, unitId, createAdCallback(statsBase));
+    }
+
+    /**
+     * First stats code of the run a position reports under, or -1 for a position with no preview
+     * ad. For example, position 7 reports a request as 18129 and an AdMob click as 18133 then
+     * 18135.
+     */
+    private static int getAdStatsBase(int adPosition) {
+        switch (adPosition) {
+            case 6:
+                return 18121;
+            case 7:
+                return 18129;
+            case THEME_MAIN_AD_POSITION:
+                return 18186;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the callback shared by every preview position; only the stats codes differ, each
+     * taken as an offset from statsBase.
+     */
+    private NativeAdCallback createAdCallback(final int statsBase) {
+        return new NativeAdCallback() {
+            @Override
+            public void onAdLoaded(BaseNativeAd3 nativeAd) {
+                StatsLogger.recordCode(statsBase + AD_STAT_LOADED);
+                // A loaded ad is applied only if the popup is open at that moment; otherwise
+                // this callback applies nothing.
+                if (ThemePreviewPopup.this.isShowing()) {
+                    showNativeAd(nativeAd);
                 }
-
-                @Override
-                public void onLoadFailed() {
-                    StatsLogger.recordCode(18123);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                StatsLogger.recordCode(statsBase + AD_STAT_FAILED);
+            }
+
+            @Override
+            public void onAdClicked(NativeAdPlatform platform) {
+                StatsLogger.recordCode(statsBase + AD_STAT_CLICKED);
+                // Platforms other than these three record only the general click code.
+                if (platform == NativeAdPlatform.FACEBOOK_NATIVE) {
+                    StatsLogger.recordCode(statsBase + AD_STAT_CLICKED_FACEBOOK);
+                } else if (platform == NativeAdPlatform.ADMOB_NATIVE) {
+                    StatsLogger.recordCode(statsBase + AD_STAT_CLICKED_ADMOB);
+                } else if (platform == NativeAdPlatform.APP_LOVIN_NATIVE) {
+                    StatsLogger.recordCode(statsBase + AD_STAT_CLICKED_APP_LOVIN);
                 }
-
-                @Override
-                public void onAdClicked(NativeAdPlatform platform) {
-                    StatsLogger.recordCode(18125);
-                    // Platforms other than these three record only the general click code.
-                    if (platform == NativeAdPlatform.FACEBOOK_NATIVE) {
-                        StatsLogger.recordCode(18126);
-                    } else if (platform == NativeAdPlatform.ADMOB_NATIVE) {
-                        StatsLogger.recordCode(18127);
-                    } else if (platform == NativeAdPlatform.APP_LOVIN_NATIVE) {
-                        StatsLogger.recordCode(18128);
-                    }
-                }
-
-                @Override
-                public void onAdImpressed() {
-                    StatsLogger.recordCode(18124);
-                }
-
-                @Override
-                public void onAdRequested() {
-                    StatsLogger.recordCode(18121);
-                }
-
-                @Override
-                public void onAdRemoved(BaseNativeAd3 nativeAd) {
-                    // Unlike onAdLoaded, this applies the ad without checking whether the popup is
-                    // showing.
-                    ThemePreviewPopup.this.defaultAdView.setVisibility(View.GONE);
-                    ThemePreviewPopup.this.adView.setNativeAd(nativeAd);
-                }
-            });
-        } else if (adPosition == 7) {
-            adLoader = new SingleNativeAdLoader(context, adPosition, adId, new NativeAdCallback() {
-                @Override
-                public void onAdLoaded(BaseNativeAd3 nativeAd) {
-                    StatsLogger.recordCode(18130);
-                    if (ThemePreviewPopup.this.isShowing()) {
-                        ThemePreviewPopup.this.defaultAdView.setVisibility(View.GONE);
-                        ThemePreviewPopup.this.adView.setNativeAd(nativeAd);
-                    }
-
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    StatsLogger.recordCode(18131);
-                }
-
-                @Override
-                public void onAdClicked(NativeAdPlatform platform) {
-                    StatsLogger.recordCode(18133);
-                    if (platform == NativeAdPlatform.FACEBOOK_NATIVE) {
-                        StatsLogger.recordCode(18134);
-                    } else if (platform == NativeAdPlatform.ADMOB_NATIVE) {
-                        StatsLogger.recordCode(18135);
-                    } else if (platform == NativeAdPlatform.APP_LOVIN_NATIVE) {
-                        StatsLogger.recordCode(18136);
-                    }
-                }
-
-                @Override
-                public void onAdImpressed() {
-                    StatsLogger.recordCode(18132);
-                }
-
-                @Override
-                public void onAdRequested() {
-                    StatsLogger.recordCode(18129);
-                }
-
-                @Override
-                public void onAdRemoved(BaseNativeAd3 nativeAd) {
-                    ThemePreviewPopup.this.defaultAdView.setVisibility(View.GONE);
-                    ThemePreviewPopup.this.adView.setNativeAd(nativeAd);
-                }
-            });
-        } else if (adPosition == 12) {
-            // This branch passes the fixed position 12 and its own unit id string instead of the
-            // adId argument.
-            adLoader = new SingleNativeAdLoader(context, 12, "LK-ThemeMain-Preview-0012", new NativeAdCallback() {
-                @Override
-                public void onAdLoaded(BaseNativeAd3 nativeAd) {
-                    StatsLogger.recordCode(18187);
-                    if (ThemePreviewPopup.this.isShowing()) {
-                        ThemePreviewPopup.this.defaultAdView.setVisibility(View.GONE);
-                        ThemePreviewPopup.this.adView.setNativeAd(nativeAd);
-                    }
-
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    StatsLogger.recordCode(18188);
-                }
-
-                @Override
-                public void onAdClicked(NativeAdPlatform platform) {
-                    StatsLogger.recordCode(18190);
-                    if (platform == NativeAdPlatform.FACEBOOK_NATIVE) {
-                        StatsLogger.recordCode(18191);
-                    } else if (platform == NativeAdPlatform.ADMOB_NATIVE) {
-                        StatsLogger.recordCode(18192);
-                    } else if (platform == NativeAdPlatform.APP_LOVIN_NATIVE) {
-                        StatsLogger.recordCode(18193);
-                    }
-                }
-
-                @Override
-                public void onAdImpressed() {
-                    StatsLogger.recordCode(18189);
-                }
-
-                @Override
-                public void onAdRequested() {
-                    StatsLogger.recordCode(18186);
-                }
-
-                @Override
-                public void onAdRemoved(BaseNativeAd3 nativeAd) {
-                    ThemePreviewPopup.this.defaultAdView.setVisibility(View.GONE);
-                    ThemePreviewPopup.this.adView.setNativeAd(nativeAd);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdImpressed() {
+                StatsLogger.recordCode(statsBase + AD_STAT_IMPRESSED);
+            }
+
+            @Override
+            public void onAdRequested() {
+                StatsLogger.recordCode(statsBase + AD_STAT_REQUESTED);
+            }
+
+            @Override
+            public void onAdRemoved(BaseNativeAd3 nativeAd) {
+                // Unlike onAdLoaded, this applies the ad without checking whether the popup is
+                // showing.
+                showNativeAd(nativeAd);
+            }
+        };
+    }
+
+    private void showNativeAd(BaseNativeAd3 nativeAd) {
+        defaultAdView.setVisibility(View.GONE);
+        adView.setNativeAd(nativeAd);
     }
 
     /**
